The relation list titles its visitors page and its two tabs with plain words only. Someone who opens their fans or the people they follow cannot see how many there are without scrolling, even when the screen they came from already knows the number. Let whoever opens the list optionally supply those numbers, and show each one after the matching title, grouped for the locale. They are the figures at the time of opening and need not update while the list is open. Opening the list without numbers must look exactly as it does now, and an unknown number must leave its title plain.

The list is opened through start, which takes a context and a mode and puts exactly two extras on the intent: relation_mode and relation_is_me, the latter always true. No number can travel with them. On the receiving side, visitors mode hands R.string.persimmon_visitors straight to the app bar, and the other branch builds a two-element titles array from R.string.hami_msg_tab_focus and R.string.pommel_me_fans. Every title is therefore a fixed string, whoever opens the list and however many users it holds.

The need is for an optional number beside each title. MineFragment opens this screen with "following", "like" and "visitors", and a profile screen of that sort probably has these totals at hand already, though that still has to be checked before it passes any. What I can settle here is the receiving end: a way to hand the numbers over, and titles that use them. MineFragment's present calls go on producing plain titles until someone gives them numbers.

One alternative is to have the pages report their totals once they load and refresh the tabs then. That would keep the numbers live, but it rests on the page fragments knowing a total rather than just the rows fetched so far, and on the indicator accepting new titles after it is set up. Neither follows from the code I am working on. The titles array goes into TabNavigatorAdapter once, during setup, so having the final text ready at that moment is the natural fit. The price is that a number can go stale if the user unfollows someone while the list is open, and I accept that for a figure described as the one at opening.

For the shape of the call I prefer one variable-length list of counts in page order over separately named focus, fans and visitors parameters. The screen has either one page or two, so three named numbers would always include at least one that means nothing in the chosen mode. Page order already exists in the code: focus sits at index 0 of the titles array and fans at index 1, while visitors has a single page. The order does have to be documented on the method, because swapping two ints compiles without complaint.

The two-argument start stays and delegates with an empty array, so the intent is assembled in one place. A call such as start(requireActivity, "following") still binds to the two-argument form, since Java considers variable-arity methods only when no fixed-arity one applies. The only difference on that path is an empty relation_counts array on the intent, which the title code treats as having no numbers at all.

A small helper, buildPageTitle, takes the string resource and the page index and decides between the bare title and the title with a number. It returns the bare title when the array is missing, when it is too short for that page, or when the value is negative. Negative as unknown lets a caller supply the fans number without the focus one by passing -1 first. Zero is a genuine answer, so it is displayed instead of being treated as unknown. An intent built without going through start has no array at all, and it gets plain titles too.

Take start(context, "like", 12, 12345), and suppose the two strings read Following and Fans. The present code has no such call; the nearest, start(context, "like"), gives the tabs Following and Fans. With the new code the mode is not "visitors", so two titles are built, and in an English locale they become Following 12 and Fans 12,345. The call without numbers still gives Following and Fans.

For visitors, start(context, "visitors", 57) puts the visitors string followed by 57 in the app bar, and start(context, "visitors") leaves just the string. The app bar now receives text from getString rather than a resource id. It already accepts a string elsewhere, and its id overload probably resolves the resource in the same way, so a plain string should look identical. Were that resource styled text, getString would drop the styling, which is worth a quick look.

For the number itself I use NumberFormat.getIntegerInstance, which groups digits by the default locale, so I do not invent an abbreviation such as 12K that would need its own translations. A space joins title and number, which avoids a new string resource. The tabs are in adjust mode, which probably shares the width between them, so a seven-digit number next to a long translation deserves a check on a narrow phone.

Tests should pin down the title text for each case: no array, an empty array, a single count in a two-tab mode where only the first tab gains a number, -1 followed by a real value, zero, and a value large enough to be grouped under a fixed locale. One more should launch through the two-argument start and confirm that all three modes keep their bare titles. Recreating the activity is worth covering as well: the numbers live on the intent, so they should survive a rotation with no saved state of their own.

@@ -1,8 +1,9 @@
 /*
- * Shows a relation user list in a ViewPager2, set up from two intent extras: a mode string and an
- * is-me flag. In "visitors" mode it shows one page that can't be swiped, with no tab indicator.
- * Any other mode gives two swipeable pages, with tabs titled from the focus and fans strings and
- * linked to the pager. In both modes the status and navigation bars then get dark icons.
+ * Shows a relation user list in a ViewPager2, set up from three intent extras: a mode string, an
+ * is-me flag and an optional array of user counts. In "visitors" mode it shows one page that can't
+ * be swiped, with no tab indicator. Any other mode gives two swipeable pages, with tabs titled
+ * from the focus and fans strings and linked to the pager. Each title carries its page's count if
+ * one was given. In both modes the status and navigation bars then get dark icons.
  */
 package com.dorranix.live.ui.page.me.relation;
 
@@ -26,15 +27,31 @@
 import unnamed.TabNavigatorAdapter;
 import unnamed.TabPagerAdapter;
 
+import java.text.NumberFormat;
+
 public class RelationUserListActivity extends BaseActivity2 {
 
     /**
-     * Opens the list for the given mode, with the is-me flag always set to true.
+     * Opens the list for the given mode, with the is-me flag always set to true and no user counts
+     * in the titles.
      */
     public static void start(FragmentActivity context, String mode) {
+        start(context, mode, new int[0]);
+    }
+
+    /**
+     * Opens the list for the given mode, with the is-me flag always set to true, and shows the
+     * given user counts after the page titles.
+     *
+     * @param counts the number of users per page, in page order: visitors alone in "visitors" mode,
+     *               focus then fans in any other. A count that is left out or negative is taken as
+     *               unknown, and that title stays plain.
+     */
+    public static void start(FragmentActivity context, String mode, int... counts) {
         final Intent intent = new Intent(context, RelationUserListActivity.class);
         intent.putExtra("relation_mode", mode);
         intent.putExtra("relation_is_me", true);
+        intent.putExtra("relation_counts", counts);
         context.startActivity(intent);
     }
 
@@ -56,7 +73,7 @@
         final boolean intent = getIntent().getBooleanExtra("relation_is_me", false);
         if ("visitors".equals(mode)) {
             magicIndicator.setVisibility(View.GONE);
-            appBarLayout.setTitle(R.string.persimmon_visitors);
+            appBarLayout.setTitle(buildPageTitle(R.string.persimmon_visitors, 0));
             viewPager.setUserInputEnabled(false);
             viewPager.setAdapter(new TabPagerAdapter(this, intent, 1));
         } else {
@@ -66,7 +83,11 @@
             // Keeps one page on each side of the current one, so with two pages both stay loaded.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new TabPagerAdapter(this, intent, 2));
-            final String[] titles = new String[] { getString(R.string.hami_msg_tab_focus), getString(R.string.pommel_me_fans) };
+            // Same order as the pages, so each index also picks the matching count.
+            final String[] titles = new String[] {
+                    buildPageTitle(R.string.hami_msg_tab_focus, 0),
+                    buildPageTitle(R.string.pommel_me_fans, 1)
+            };
             final PagerNavigator indicatorAdapter = new PagerNavigator(this);
             indicatorAdapter.setAdjustMode(true);
             indicatorAdapter.setAdapter(new TabNavigatorAdapter(17, this, titles));
@@ -86,4 +107,18 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
     }
+
+    /**
+     * Returns the page's title followed by its user count, or the bare title when no count is known
+     * for that page.
+     */
+    private String buildPageTitle(int titleRes, int page) {
+        final String title = getString(titleRes);
+        final int[] counts = getIntent().getIntArrayExtra("relation_counts");
+        if (counts == null || page >= counts.length || counts[page] < 0) {
+            return title;
+        }
+        // Grouped for the default locale, so large counts stay readable (12,345 in English).
+        return title + " " + NumberFormat.getIntegerInstance().format(counts[page]);
+    }
 }
